Every result of DrabeNorDetailsTask reaches the listener under the same shared id, whichever task instance fetched it. A screen that loads two records at once therefore cannot tell by the id which answer belongs to which request, and an empty result gives no hint at all about which record failed.

Let the caller choose, when creating the task, the Integer under which that instance reports, and use it for successful and empty results alike. Callers that choose nothing, or pass null, must keep getting the shared taskId. Progress and error dialogs stay as they are.

The task reports in three spots: the failure callback, the successful end of handleResponse, and its catch block. All three build a ResultEvent whose second argument is the static taskId. That value is the hash of the class name, so it is identical for every instance. It answers the question "which kind of task finished", but never "which of my requests finished".

For a screen with one record this is enough. PaymentDetailsActivity creates the task with two arguments, calls loadDetails and compares the result's tag with DrabeNorDetailsTask.taskId. The gap opens as soon as one listener starts two loads. Say it requests record 41 and then record 42, each through its own instance. Today both events carry the same taskId, and nothing obliges the network to answer in the order asked. If 42 answers first, the listener sees a tag that fits both requests.

On success the listener could perhaps dig the record's identity out of the DTO inside the data wrapper, though whether the DTO carries an id still has to be checked. On failure there is nothing to dig in. Both the failure callback and the catch block hand over a fresh EmptyResult, built without any argument, so the tag is the only place where the request can be recognised. That is why I want the distinction in the tag and not in the payload.

I let the constructor take the tag and keep it in a final field, resultTag. With that, an instance created with tag 1 for record 41 reports 1 whether it succeeds or fails, and one created with tag 2 for record 42 reports 2, in whatever order the answers arrive. The existing two-argument constructor delegates with taskId, so its events carry exactly the tag they carry now and the comparison in PaymentDetailsActivity still matches.

There are two alternatives I reject. Making taskId differ per instance would break every listener that compares against the static field, because it is read through the class name. Using the record id as the tag automatically would do the same to existing screens; it also needs a Long squeezed into an Integer. A parameter on loadDetails would be possible, but then the tag has to travel through the callback into handleResponse. The listener is already fixed at construction, and the tag describes how that listener is addressed, so the two belong together.

A null tag deserves a decision. An event with a null tag would probably match no comparison, and the screen would just never update, which is hard to trace. I fall back to taskId in that case, so null means the same as not choosing. The type stays Integer because taskId is an Integer and already goes into ResultEvent in that position. A listener may also receive results from other tasks, so the chosen tag has to differ from the ids of those; I can only state that in the constructor's comment, not enforce it.

The three reporting spots must move together. If the catch block kept taskId, a response without its data block would arrive under the shared id while a good one arrived under the chosen tag, and a screen waiting for tag 1 would wait forever. I leave the listener checks and the order of hiding progress, showing the dialog and reporting alone. I also keep the three calls separate: a common helper would need a parameter type covering both the data wrapper and EmptyResult, and that is more than this needs. The opening comment and the one on taskId both speak of a single id, so they need rewording.

A test should pin down that a task built with tag 7 reports 7 on a good response, on a network failure and on a response whose data is null. It should also check that the two-argument constructor and an explicit null both report taskId in those same cases. One more case with two instances sharing a listener, answered in reverse order, would show the purpose directly.

@@ -1,5 +1,6 @@
 /*
- * Fetches one DrabeNor record by id and reports it to the listener under taskId. loadDetails
+ * Fetches one DrabeNor record by id and reports it to the listener under taskId, or under the tag
+ * handed to the constructor, so that one listener can tell several records apart. loadDetails
  * creates the service, shows progress, registers the call and enqueues it. The callback hides
  * progress, then reports an EmptyResult on failure or hands the body to handleResponse.
  * handleResponse checks the data block and its DTO before reporting.
@@ -33,13 +34,31 @@
 
 public class DrabeNorDetailsTask extends BasePresenter {
     /**
-     * Derived from the class name's hash, so every instance shares one id that listeners match
-     * against.
+     * Derived from the class name's hash, so it is the same for every instance. Listeners match
+     * against it unless the task was created with a tag of its own.
      */
     public static Integer taskId = DrabeNorDetailsTask.class.getName().hashCode();
 
+    /**
+     * Put on every result of this instance, whether it carries data or is empty.
+     */
+    private final Integer resultTag;
+
+    /**
+     * Reports under the shared taskId, which is enough for a listener that awaits one record.
+     */
     public DrabeNorDetailsTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, taskId);
+    }
+
+    /**
+     * Reports under resultTag instead of taskId, for a listener that loads several records at
+     * once. The tag should differ from the ids of other tasks that report to the same listener;
+     * null means the shared taskId.
+     */
+    public DrabeNorDetailsTask(Context context, ResultListener resultListener, Integer resultTag) {
         super(context, resultListener);
+        this.resultTag = resultTag != null ? resultTag : taskId;
     }
 
     /**
@@ -59,7 +78,9 @@
                 // dismissed even when no listener is set.
                 DrabeNorDetailsTask.this.hideProgress();
                 if (DrabeNorDetailsTask.this.listener != null) {
-                    DrabeNorDetailsTask.this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                    // An EmptyResult says nothing about the record, so the tag has to.
+                    DrabeNorDetailsTask.this.listener.onResult(
+                            new ResultEvent(new EmptyResult(), DrabeNorDetailsTask.this.resultTag));
                 }
             }
 
@@ -91,14 +112,14 @@
             if (listener != null) {
                 // Passes the data wrapper, not the DTO, so listeners unwrap getDrabeNorDTO
                 // themselves.
-                listener.onResult(new ResultEvent(data, taskId));
+                listener.onResult(new ResultEvent(data, resultTag));
             }
         } catch (Exception e) {
             // The dialog shows the ResponseException text, e.g. a missing DTO with errorContext
             // "Details" gives "Response [Details]: null. Details".
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                listener.onResult(new ResultEvent(new EmptyResult(), resultTag));
             }
         }
     }
